Each alarm broadcast re-reads the stored ringtone lock states, and this work is heavier than it needs to be. The stored string is run through a regex split, and every entry is split again into a new array. On the last notification, the whole string is parsed a second time, only for every value to be overwritten straight after. Make this path cheaper without changing what gets read, stored or unlocked.

restoreState turns the "arrayOfRingtoneState" preference into the ringtoneStates array. To do that it calls split("\\|") on the whole string, which builds an array of entry strings. Then it calls split("\\+") on each entry, which builds a two-element array and its substrings. Only the part after '+' is ever used. onReceive runs restoreState once per broadcast. In the final-batch branch it runs it again after cancelNotification, and the loop right after sets every element to 1. That second parse has no effect on the result. It is reading back the state that the top-of-method restore and the first unlockNextBatch have just produced.

The first fix is to scan the string in place. I find each '|' and '+' with indexOf and parse only the value between the first '+' and the next '+' or the end of the entry. No regex is needed, and there is no per-entry array. I also considered keeping split and just precompiling the patterns. That would still allocate every piece. The stored format is simple enough that a manual scan stays readable. The second fix is to drop the redundant restoreState call in the final branch. After it, ringtoneStates is overwritten completely, so nothing depends on it. Any malformed stored value would already have failed in the first restoreState at the top of onReceive.

The scan has to match what split produced for the data unlockNextBatch writes. split drops trailing empty pieces, so I first trim trailing '|' characters and stop there. Each entry keeps its positional index i, and the stored index before '+' is still ignored, exactly as before. If an entry has no '+', the old code failed on indexAndValue[1], so I throw ArrayIndexOutOfBoundsException in that case too. If there are more entries than array slots, the write still fails at ringtoneStates[i]. If a value contains a second '+', old code took only the text up to it, and the scan stops at the next '+' inside the entry to match. The comment above the parse describes split, so it has to be rewritten. The final-branch comment can explain why there is no reload. The test calls restoreState directly, so it should check that "0+1|1+0|" yields 1 and 0 in the first two slots. It should also check that "0+1|1+0|||" gives the same result, and that an entry without '+' still throws.

Take the stored value "0+1|1+0|" as an example. Today it is split into ["0+1","1+0"], then into ["0","1"] and ["1","0"], so slots 0 and 1 become 1 and 0. With the scan, the end becomes 7 after trimming the final '|'. The first entry runs from 0 to 3, with '+' at 1, so substring(2,3) gives "1". The second runs from 4 to 7, with '+' at 5, so substring(6,7) gives "0". Same values, with only two short substrings allocated.

On the last notification, count reaches lockedBatchCount-1. Today the code cancels the schedule, parses the whole string again, sets all slots to 1, and calls unlockNextBatch and commit. After the change it skips the reparse and goes straight to filling with 1. The array and stored preferences end up exactly as before.

@@ -37,19 +37,31 @@
    int count= -1;
 	void restoreState()
 	{
-        // The stored string holds "index+state" entries joined by '|', for example "0+1|1+0|", and
-        // both separators are escaped because they are regex metacharacters. Splitting that
-        // example gives ["0+1","1+0"], because the trailing empty piece is dropped. Element i
-        // takes its state from the i-th entry by position, and the stored index part is not used.
+        // The stored string holds "index+state" entries joined by '|', for example "0+1|1+0|".
+        // It is scanned in place with indexOf, so no regex runs and no per-entry arrays are
+        // built. Trailing '|' characters are skipped, so that example yields two entries.
+        // Element i takes its state from the i-th entry by position, and the stored index part
+        // is not used.
         String restoredValue = prefs.getString("arrayOfRingtoneState", emptyValue);
         if (!restoredValue.equalsIgnoreCase(emptyValue))
         {
-            String[] entries = restoredValue.split("\\|");
-            String[] indexAndValue;
-            for (int i = 0;i<entries.length;i++)
+            int end = restoredValue.length();
+            while (end > 0 && restoredValue.charAt(end-1) == '|')
+                end--;
+            int entryStart = 0;
+            for (int i = 0; entryStart < end; i++)
             {
-                indexAndValue = entries[i].split("\\+");
-                UIApplication.ringtoneStates[i] = Integer.parseInt(indexAndValue[1]);
+                int entryEnd = restoredValue.indexOf('|', entryStart);
+                if (entryEnd < 0)
+                    entryEnd = end;
+                int plus = restoredValue.indexOf('+', entryStart);
+                if (plus < 0 || plus >= entryEnd)
+                    throw new ArrayIndexOutOfBoundsException(1);
+                int valueEnd = restoredValue.indexOf('+', plus+1);
+                if (valueEnd < 0 || valueEnd > entryEnd)
+                    valueEnd = entryEnd;
+                UIApplication.ringtoneStates[i] = Integer.parseInt(restoredValue.substring(plus+1, valueEnd));
+                entryStart = entryEnd+1;
             }
         }
 	}
@@ -142,9 +154,8 @@
     		    	
     		        notificationScheduler.cancelNotification();
     				
-    		    	restoreState();
-    		    	 
-
+    		    	// No reload from prefs is needed here: the array already holds the stored
+    		    	// state and is overwritten completely.
     		    	// Every ringtone is forced to 1. The unlockNextBatch call below writes this
     		    	// array to prefs only if startIndex is still below length-1.
     		    	for (int i = 0; i < UIApplication.ringtoneStates.length; i++) {
